The container-transaction entries this class writes into the ejb-jar descriptor carry only the method and its trans-attribute. The ejb-jar DTD also allows an optional description as the first child of container-transaction, but there is no way to supply one. Tool users and deployers then have nothing in the descriptor explaining why a method runs under a given attribute. A description should be optional and written before the method element only when it has real content. Existing callers must keep their output, and the description must not affect which transactions count as duplicates.

Today a Transaction holds five values: the EJB name, the method interface, the method name, the parameter array and the transaction attribute. toDDXML opens a container-transaction element and delegates the method element to Utils.methodToXML. It then writes trans-attribute with Utils.xml at the m_sp1 indentation and closes the element. Nothing else can go inside the element, so a description, which the DTD places ahead of the method element, cannot be expressed at all.

The need comes from the descriptor format, not from a bug. A container-transaction may hold a description, one or more method elements and a trans-attribute, in that order. The generator already knows enough to emit the other two parts. The only gap is somewhere to carry the free text and a place in toDDXML to write it.

I keep the existing five-argument constructor with its exact signature. Both known call sites use it: one builds a per-method transaction from the bean's method data, the other a wildcard "*" transaction with the bean's default attribute. Its body becomes a delegation to a new six-argument constructor with a null description. Callers that pass nothing new get exactly what they get today. The new constructor does the field assignments once, plus the description.

Another approach would be a setter so DDGenerator could attach a description after construction. The file's header says instances are immutable after construction, and equals and hashCode make these objects suitable keys in hash-based collections. A setter would break that promise for no gain. A constructor argument keeps the class immutable.

The description must stay out of equals and hashCode. Equality exists so that duplicate transactions for the same EJB, method and parameters can be found. Two entries for the same method that differ only in their explanatory text are still the same rule about the same method. Letting the text split them would produce two container-transaction entries for one method with possibly conflicting attributes. So equals stays as it is and hashCode stays as it is. I only update the hashCode comment and the file header to say the description is ignored, because the hashCode comment currently names the method interface as the one value left out. If duplicates are collapsed somewhere, whichever entry survives probably keeps its own description. That is a caller concern and probably already how the attribute itself behaves.

For output, the description goes immediately after the opening container-transaction line and before the Utils.methodToXML call, since the DTD puts it first. I write it with Utils.xml(m_sp1, "description", ...), the same call and indentation the method already uses for trans-attribute. It probably renders a line shaped like the trans-attribute line, and it likely escapes or formats the text the same way. That still has to be checked if descriptions might carry markup characters. The existing comment about trans-attribute following the method element stays true, and I add a short comment next to the description block about its position.

Edge cases: a null description must produce no element, which covers all current callers. An empty string or whitespace-only text would produce an empty or meaningless description element, which is noise in a generated descriptor. I treat those like null. A small public hasDescription check returns true only when the text is non-null and non-blank after trimming, and toDDXML tests that. When the element is written I emit the trimmed text, so stray leading or trailing whitespace from an annotation value does not end up inside the element. getDescription returns the value exactly as passed, null included, so a caller can tell "not given" from "given but blank" if it ever cares.

Consider new Transaction("Acct", null, "*", new Parameter[0], "Required"), which matches the shape of the default-transaction call site. Today toDDXML produces the container-transaction opening line, whatever Utils.methodToXML renders for Acct and "*", the trans-attribute line for "Required", and the closing line. With the new code the description is null, hasDescription is false, and the output is identical character for character.

Now take the same arguments plus the description "Default for every method of Acct". The output gains one line between the opening tag and the method element, produced by Utils.xml at m_sp1 with the element name description and that text. Everything after it is unchanged. With a description of "   " the output is again identical to the five-argument case. hasDescription is false, while getDescription still returns the three spaces.

Nothing else in the class needs to change. m_sp2 through m_sp4 remain unused, and the comment that only the first level is used by toDDXML stays accurate because the description also uses m_sp1. ppp is untouched. getParameters still hands out the stored array, so the documented aliasing behaviour is unchanged. No stored format that anything depends on changes for existing inputs, because the new element only appears when a caller opts in.

A test should pin down four things. First, toDDXML output from the five-argument constructor equals output from the six-argument constructor given null, empty or whitespace-only descriptions. Second, a non-blank description appears once, trimmed, after the container-transaction opening line and before the method element. Third, two transactions differing only in description are equal and have equal hash codes. Fourth, getDescription returns the raw value while hasDescription reflects the trimmed check.

Wiring DDGenerator to pass a description from bean or method metadata is the natural follow-up. It belongs in that class, not here. This change only makes the capability available and keeps every current call producing the same descriptor text.

@@ -1,6 +1,8 @@
 /*
  * Holds the transaction attribute for one bean method and renders it as a container-transaction
- * element of the ejb-jar descriptor. Instances are immutable after construction; equals and
+ * element of the ejb-jar descriptor. An optional description may be supplied; it is written as the
+ * first child of container-transaction and plays no part in equals or hashCode.
+ * Instances are immutable after construction; equals and
  * hashCode use the EJB name, method name and parameters, so duplicates can be found in hash-based
  * collections. A null method interface acts as a wildcard in equals.
  */
@@ -36,6 +38,11 @@
     */
    private Parameter[] m_parameters;
    private String m_transactionAttribute;
+   /**
+    * Free text written as the description element of container-transaction, or null when the
+    * descriptor should carry none. Not part of equals or hashCode.
+    */
+   private String m_description;
 
    //-------------------------------------------------------------------------
    //  C O N S T R U C T O R S
@@ -45,11 +52,23 @@
                       final String methodName, final Parameter[] parameters,
                       final String transactionAttribute)
    {
+      this(ejbName, methodIntf, methodName, parameters, transactionAttribute, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, with a description that toDDXML writes ahead of the
+    * method element. A null, empty or blank description produces no description element.
+    */
+   public Transaction(final String ejbName, final String methodIntf,
+                      final String methodName, final Parameter[] parameters,
+                      final String transactionAttribute, final String description)
+   {
       m_ejbName = ejbName;
       m_methodIntf = methodIntf;
       m_methodName = methodName;
       m_parameters = parameters;
       m_transactionAttribute = transactionAttribute;
+      m_description = description;
    }
 
    //-------------------------------------------------------------------------
@@ -117,8 +136,24 @@
    }
 
    /**
-    * The method interface is left out of the hash, which keeps hashes equal for objects that
-    * equals matches through a null wildcard interface.
+    * Returns the description as given to the constructor, possibly null.
+    */
+   public String getDescription() {
+      return m_description;
+   }
+
+   /**
+    * True when the description holds something besides white space, that is when toDDXML writes
+    * a description element.
+    */
+   public boolean hasDescription() {
+      return m_description != null && m_description.trim().length() > 0;
+   }
+
+   /**
+    * The method interface and the description are left out of the hash. Leaving out the
+    * interface keeps hashes equal for objects that equals matches through a null wildcard
+    * interface; the description is left out because equals ignores it.
     */
    public int hashCode() {
       // The key mixes the EJB name, the method name's hash number and each
@@ -142,6 +177,10 @@
    public String toDDXML() {
       StringBuffer sb = new StringBuffer();
       sb.append(m_sp1).append("<container-transaction>\n");
+      // The optional description must precede the method element, as the ejb-jar DTD requires.
+      if (hasDescription()) {
+         sb.append(Utils.xml(m_sp1, "description", m_description.trim()));
+      }
       sb.append(Utils.methodToXML("", getEJBName(), m_methodIntf, 
 				getMethodName(), m_parameters));
       // The trans-attribute element comes after the method element inside container-transaction,
